When a file template cannot be used, the template code gives little to go on. A missing template file, a template path that names a directory, and a read failure all come back as null with no message, or with a bare logged exception. Passing a node that is neither an area nor a directory fails with a raw cast error. Each of these cases should produce a clear message naming the template or node involved.

`getSelectedTemplateFile` resolves the selected template's vpath for the area and asks `csClient.getFile` for it. It returns null in three different situations: the file does not exist, the node is not a `CSSimpleFile`, or a `CSException` is thrown. Only the last is logged, and only as `LOGGER.error(cse)`, which says nothing about which template or path was involved. Callers just get a null `CSSimpleFile` back. A misconfigured template, for example one whose vpath points at a folder, is therefore silent. If `create` has not run, `csClient` is null and the method dies with a bare NullPointerException.

`getGroups` has a similar gap. Its own comment admits that any node other than an area or a dir fails the `(CSDir)` cast with an uncaught ClassCastException, which names only the two classes. When `getRootDir` fails, the logged exception does not say what that means for the result: only groups without vpath-regex will still match.

I want to keep every return value as it is. The callers use `currentDir` and `currentDir.getArea()` and already treat null as "no template file", so turning the null returns into exceptions would change their flow. The missing and non-file cases therefore stay null, but each is logged with the template id and the resolved vpath. The `CSException` case is logged with the same context and the cause attached. To do this I hold the vpath in a local declared before the try. It starts as null, so if `template.getVPath(area)` itself throws, the message simply shows null for the path. A missing `csClient` is a programming error, not a configuration one. There I throw an IllegalStateException that says `create()` must run first, instead of letting an NPE escape.

In `getGroups` I check the node type up front and throw an IllegalArgumentException naming the actual class. I do this only for a non-null node. Today a null `filterNode` passes through the ternary as a null `filterDir`, and groups without vpath-regex still match. That behaviour must stay, so null is excluded from the check. The `CSException` log gains a message explaining the fallback, and I update the comment about the ClassCastException, since it becomes false.

Consider a template "press" whose vpath resolves to "/default/main/www/WORKAREA/dev/templates". That path is a directory. Today `getSelectedTemplateFile` returns null and logs nothing. Afterwards it still returns null, but it logs that template 'press' points to that path, which is not a simple file. A `CSArea`-or-`CSDir` argument behaves exactly as before. A `CSFile` argument now raises an IllegalArgumentException that mentions the file's class, where before it raised a ClassCastException. A test should pin down four things: the null returns for a missing file and for a directory, the IllegalArgumentException for a wrong node type, and that a null node still yields only the unrestricted groups.

@@ -86,15 +86,20 @@
         if(config == null) { return new FileTemplateConfig.Group[0]; }
         //03. resolve the directory to filter by; stays null on error
         CSDir filterDir = null;
+        // filterNode must be an area or a dir (or null, which applies no location).
+        if(filterNode != null && !(filterNode instanceof CSArea) && !(filterNode instanceof CSDir))
+        {
+            throw new IllegalArgumentException("File template groups can only be filtered by an area or a directory, not by "
+                    + filterNode.getClass().getName());
+        }
         try { 
-            // filterNode must be an area or a dir. Any other node type fails this cast with a
-            // ClassCastException, which is not caught here.
             filterDir = (filterNode instanceof CSArea) ? ((CSArea)filterNode).getRootDir() : (CSDir)filterNode;
         }catch(CSException cse) 
         {
             // On error filterDir stays null. Groups without vpath-regex still match, because
             // locationMatch returns before reading the dir.
-            LOGGER.error(cse);
+            LOGGER.error("Could not get the root directory of the area; only file template groups"
+                    + " without vpath-regex will be offered", cse);
         }
         //04. get all the Groups defined in the config and use them to build the return array
         Group[] allGroups = config.getGroups();
@@ -157,17 +162,32 @@
         // 01. if null, return null
         Template template = getSelectedTemplate();
         if(template == null) return null;
+        if(csClient == null)
+        {
+            throw new IllegalStateException("No CSClient available to read file template '" + template.getId()
+                    + "'; create() must run before getSelectedTemplateFile()");
+        }
         // 02. get the template file node, maybe null
         CSFile file = null;
+        String vpath = null;
         try {
-            // If getFile returns null, the instanceof test is false and null is returned. Any node
-            // that is not a CSSimpleFile, such as a directory, also gives null.
-            file = csClient.getFile(new CSVPath(template.getVPath(area)));  
+            // A missing file, or any node that is not a CSSimpleFile such as a directory,
+            // is logged with the template id and path and gives null.
+            vpath = template.getVPath(area);
+            file = csClient.getFile(new CSVPath(vpath));  
+            if(file == null)
+            {
+                LOGGER.error("File template '" + template.getId() + "' points to " + vpath + ", which does not exist");
+                return null;
+            }
             if(!(file instanceof CSSimpleFile))
+            {
+                LOGGER.error("File template '" + template.getId() + "' points to " + vpath + ", which is not a simple file");
                 return null;
+            }
         }catch(CSException cse)
         {
-            LOGGER.error(cse);
+            LOGGER.error("Could not read file template '" + template.getId() + "' at " + vpath, cse);
             return null;
         }
         return (CSSimpleFile)file;
